Each row in the "my courses" grid shows the current course and the next course as plain text. Tapping either line does nothing of its own: the whole row is one target, so screens using this adapter cannot take a learner straight to the next lesson or back to the current one. Screens should be able to opt in to being told when one of these two lines is tapped, and for which package. A line with nothing to open, such as a finished package, should stay inert. Screens that do not opt in should behave exactly as they do today.

Today getView fills five views per row: the poster, the name, the category, the current-course line and the next-course line. The two course lines get only text. When there is no current course name the line shows curriculum_no_look. When getNextmusicvideoid() is 0 the next line shows curriculum_look_over. Nothing in the adapter reacts to a tap on either line, so the only thing a user can tap is the row as a whole.

That is the gap. The row already tells the user what comes next, but nobody can act on that line separately. The adapter has the data needed to decide when a line is meaningful: the next video id and the current video name. It also has the whole HistoryPackage to hand to whoever handles the tap. The screen probably knows how to open a video; the adapter should only report the tap.

I want an opt-in callback. It is a small interface with one method that takes the tapped package and a boolean saying whether the next-course line or the current-course line was hit. It is registered through a setter, which fits the existing setlist style. I considered passing the listener through the constructor. The activity builds two adapters over sublists of packageList with the existing two-argument constructor, and those calls must keep compiling and behaving as they do now. A setter leaves them untouched: no listener means no change.

I also thought about having the adapter pass only a video id instead of the package. For the next line there is getNextmusicvideoid(). For the current line I only know there is a musicvideoname, and I should not assume a matching id accessor. Handing over the package avoids that guess and lets the caller read whatever it needs.

Recycling is the main trap. The ViewHolder tag means a row's TextViews are reused for other positions. A listener attached for one package would fire for whatever package the row shows later, unless every bind sets or clears it. So the wiring goes into a small helper, bindCourseClick, called for both lines on every getView. It builds a fresh OnClickListener that captures the package for this position, or it clears the listener when the line should be inert.

There is a second, quieter trap. On Android, setOnClickListener(null) still marks the view clickable, and a clickable child inside a GridView row swallows the touch. Clearing the listener alone would stop item clicks from reaching the grid for that region, even for screens that never set a listener. So the clearing path also calls setClickable(false). That keeps screens that don't opt in identical to today, and it also covers a recycled row that was clickable before.

Now the rules for when a line is live. The current-course line is tappable only when a listener is set and musicvideoname is not empty; otherwise it shows curriculum_no_look and there is nothing to open. The next-course line is tappable only when a listener is set and getNextmusicvideoid() != 0. That uses the same condition that already picks curriculum_look_over, so a finished package never offers a dead link. A next id with an empty name still shows curriculum_no_look, but it stays tappable, because the id says there is something to open. Inside onClick I check the field again. That way, clearing the listener without refreshing does not call into null, although the row keeps its clickable state until it rebinds.

Here is an example. Take a package with musicvideoname "Lesson 3", nextmusicvideoid 12 and nextmusicvideoname "Lesson 4", with a listener registered. Today, tapping "Lesson 4" falls through to the grid's item handling. After the change, that tap calls onCourseClick(pack, true), and tapping "Lesson 3" calls onCourseClick(pack, false). Take a second package with nextmusicvideoid 0 and an empty musicvideoname. The texts are curriculum_look_over and curriculum_no_look before and after, and both lines stay non-clickable, so taps still go to the row.

A few other places need touching. There is the field for the listener, and the setter with its Javadoc. The Javadoc notes that, like setlist, rows already on screen only pick up the change after the caller notifies the adapter. The interface sits with the setter, and the helper sits before the ViewHolder. The file's header comment lists what a row shows, so it gains a sentence about the optional tap callback to stay accurate. No new imports are needed, because View and TextView are already imported and the listener type is View.OnClickListener. No text, format string or image loading changes.

A test should pin down several things. With no listener, both course TextViews report isClickable() false after getView. With a listener, clicking the next line of a package whose next id is non-zero delivers that exact package and true. With a next id of 0, the next line is not clickable. Finally, binding a recycled convertView first with a tappable package and then with an inert one leaves the lines non-clickable, and clicks on a rebound row report the new package, not the old one.

@@ -3,7 +3,8 @@
  * course and next course. getView inflates curriculum_item only when no recycled row is given, and
  * caches its views in a ViewHolder kept as the row's tag. Text comes from format string resources
  * rendered with Html.fromHtml, and the poster loads asynchronously from ConstantUtil.Url.HOST plus
- * the package's poster path.
+ * the package's poster path. A screen may register a callback to be told when a row's current-course
+ * or next-course line is tapped; without one the lines stay plain text.
  */
 package com.lorvirel.edu.student.adapter;
 
@@ -33,6 +34,7 @@
     private LayoutInflater mInflater;
     private List<HistoryPackage> packages;
     private Context mContext;
+    private OnCourseClickListener mCourseClickListener;
 
     public CurriculumAdapter(Context context, List<HistoryPackage> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -45,6 +47,26 @@
      */
     public void setlist(List<HistoryPackage> list) {
         this.packages = list;
+    }
+
+    /**
+     * Registers a listener for taps on the current-course and next-course lines. Passing null turns
+     * those lines back into plain text, so taps reach the list's own item click handling again.
+     * Like setlist, rows already on screen pick this up only after the caller notifies the adapter.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.mCourseClickListener = listener;
+    }
+
+    /**
+     * Callback for taps on a row's course lines.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param pack the package shown by the tapped row
+         * @param next true when the next-course line was tapped, false for the current-course line
+         */
+        void onCourseClick(HistoryPackage pack, boolean next);
     }
 
     @Override
@@ -98,7 +120,32 @@
             // current-course line.
             holder.next_courses.setText(Html.fromHtml(String.format(mContext.getString(R.string.curriculum_next_course), TextUtils.isEmpty(pack.nextmusicvideoname) ? mContext.getString(R.string.curriculum_no_look) : pack.nextmusicvideoname)));
         }
+        // Every bind sets or clears both listeners, so a recycled row never reports a stale package.
+        bindCourseClick(holder.current_courses, pack, false, !TextUtils.isEmpty(pack.musicvideoname));
+        bindCourseClick(holder.next_courses, pack, true, pack.getNextmusicvideoid() != 0);
         return convertView;
+    }
+
+    /**
+     * Makes a course line tappable when a listener is set and the line has a course to open;
+     * otherwise clears whatever listener a recycled row still carries.
+     */
+    private void bindCourseClick(TextView view, final HistoryPackage pack, final boolean next, boolean enabled) {
+        if (mCourseClickListener == null || !enabled) {
+            view.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, which would swallow the tap
+            // instead of letting the list handle it as an item click.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCourseClickListener != null) {
+                    mCourseClickListener.onCourseClick(pack, next);
+                }
+            }
+        });
     }
 
     public final class ViewHolder {
